When a bundle update sends the same element id more than once in its values, the merge gives wrong results. If the id matches no stored element, every repetition is saved and added to the bundle. If it does match, an ordinal given in an earlier repetition is silently dropped whenever the last one has none. A repeated id should count as one element: saved at most once, in its last form, and using the last ordinal sent for that id. Elements without an id must remain separate, and requests without repeated ids must behave as they do today.

The merge indexes the incoming values by id in `updatedValuesMap`, walks the stored elements against that index, and then goes back to `that.values` to decide what to save as new. The index can hold only one entry per id, but the list it was built from can hold several. The two halves of the merge therefore disagree about what a repeated id means, and both faults come from that disagreement.

The first fault is in the choice of new elements. The filter asks only whether the id is still a key in `updatedValuesMap`, and nothing takes the key out as elements pass. Suppose a is stored and the request carries c at ordinal 1 and then c at ordinal 2. The stored a is deleted, as it should be, but both c entries pass the filter, `save()` runs for each, and both results go to `addAll`. With the new lines the first c takes the key out of the map and gets back the last occurrence, so one element is saved, at ordinal 2. The second c finds no entry and is skipped.

The second fault concerns stored elements. Take a stored at ordinal 5, with a request that sends a at ordinal 3 and then a again with no ordinal. The later entry overwrites the earlier one in the map, `provides(BundleElement::ordinal)` is false for it, and a stays at 5 although the request clearly asked for 3. Remembering separately which occurrence last supplied an ordinal gives 3. If both occurrences supply one, the later still wins, which is the present outcome.

I considered rejecting a request with repeated ids. That would turn input that is accepted today into an error, and the existing map already settles on the last occurrence for matched elements, so extending that rule is the gentler choice. I also considered only calling `distinctBy` on the list by id. That keeps the first occurrence rather than the last, needs a special case for elements that have no id, and still loses an ordinal that sits on the discarded one.

Taking the entry out of `updatedValuesMap` while saving is the simplest way to get one save per id. The stored loop already removes its matches from the same map, so whatever remains is exactly the set of new ids. It also avoids comparing object identity between two reads of `that.values`. A new element takes the place of its first occurrence in the request, while its content comes from the last one.

The ordinal rule should hold for new elements too. If c arrives at ordinal 2 and then again without an ordinal, the last form is what gets saved, and ordinal 2 is then set on the saved result. I do this only when the ordinal came from a different occurrence, so an element sent once is saved precisely as it is now, with no extra assignment. Other properties are not combined across occurrences: the last form supplies them. For stored elements this block still changes nothing except the ordinal.

Elements without an id need care, because there is nothing to say that two of them are the same. They never enter either map and are each saved, as they are today. The build, enumeration, owned field, state and version bundles all extend `BaseBundle`, so they get the corrected merge unless one of them overrides it, which I still have to check. The signatures stay as they are. The comments that speak of a filter and of a single incoming element have to follow the new behaviour.

A test should pin down an unmatched id sent twice giving one element with the last form's content, and a matched id whose ordinal appears only in the first occurrence. It should also cover an unmatched id with the same ordinal pattern, two elements without ids both being saved, and a request without repetitions producing the same elements and order as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes a field bundle over REST and merges incoming edits into it. updateFrom first reconciles
- * the optional sorting child, then matches the incoming values to the stored elements by id.
+ * the optional sorting child, then matches the incoming values to the stored elements by id. An id
+ * sent more than once counts as one element: its last occurrence, with the last ordinal sent for it.
  * elementsOrder is an editable view built from the subclass's sortOrder. Updates are allowed only
  * when the persistent bundle grants UPDATE access.
  */
@@ -56,36 +57,58 @@
 
             val oldValues = values
             // Keyed by element id; incoming elements sent without an id never enter this map.
+            // If an id is repeated, the last occurrence stays.
             val updatedValuesMap = HashMap<String, BundleElement>()
+            // For each id, the last occurrence that supplies an ordinal. It differs from the entry
+            // above when a later occurrence of the same id comes without one.
+            val ordinalSources = HashMap<String, BundleElement>()
 
             for (updatedValue in that.values) {
                 if (updatedValue.provides(BundleElement::id)) {
                     updatedValuesMap[updatedValue.id] = updatedValue
+                    if (updatedValue.provides(BundleElement::ordinal)) {
+                        ordinalSources[updatedValue.id] = updatedValue
+                    }
                 }
             }
 
-            // Example: stored a and b, with incoming a at ordinal 3, c, and one element without an
-            // id. The result keeps a at ordinal 3, deletes b, and saves both c and the element
-            // without an id.
+            // Example: stored a and b, with incoming a at ordinal 3, c sent twice, and one element
+            // without an id. The result keeps a at ordinal 3, deletes b, and saves c once and the
+            // element without an id.
             for (oldValue in oldValues) {
                 val id = oldValue.id
                 if (updatedValuesMap.containsKey(id)) {
                     // Removing each match leaves only the ids with no stored counterpart in the
-                    // map, which the filter below relies on.
-                    val updatedValue = updatedValuesMap.remove(id)
-                    // If the incoming element does not supply an ordinal, the stored ordinal is
-                    // kept.
-                    if (updatedValue != null && updatedValue.provides(BundleElement::ordinal)) {
-                        oldValue.ordinal = updatedValue.ordinal
+                    // map, which the loop over new elements below relies on.
+                    updatedValuesMap.remove(id)
+                    // If no occurrence of the id supplies an ordinal, the stored ordinal is kept.
+                    val ordinalSource = ordinalSources[id]
+                    if (ordinalSource != null) {
+                        oldValue.ordinal = ordinalSource.ordinal
                     }
                 } else {
                     oldValue.delete()
                 }
             }
             // elements without an id and those not matched to an existing element are saved as new
-            val added = that.values
-                    .filter { !it.provides(BundleElement::id) || updatedValuesMap.containsKey(it.id) }
-                    .map { it.save() as T }
+            val added = ArrayList<T>()
+            for (updatedValue in that.values) {
+                if (!updatedValue.provides(BundleElement::id)) {
+                    added.add(updatedValue.save() as T)
+                    continue
+                }
+                val id = updatedValue.id
+                // Removing the entry makes sure that a repeated id is saved only once.
+                val newValue = updatedValuesMap.remove(id)
+                if (newValue != null) {
+                    val savedValue = newValue.save() as T
+                    val ordinalSource = ordinalSources[id]
+                    if (ordinalSource != null && ordinalSource !== newValue) {
+                        savedValue.ordinal = ordinalSource.ordinal
+                    }
+                    added.add(savedValue)
+                }
+            }
             // Appends the new elements to the collection returned by values, so that collection
             // must be mutable.
             val unchecked = oldValues as MutableCollection<T>
